A popup item carries bltnStrDt, bltnStrTm, bltnEndDt and bltnEndTm, but only as four separate strings, so every caller has to work out for itself whether the popup is due. The item should answer whether a given date and time fall within that range, ends included, and treat blank bounds as open.

PopupItemResponse ends at its constructor's closing parenthesis, with no class body, so it offers the range only as raw strings: bltnStrDt, bltnEndDt, bltnEndTm and bltnStrTm. PopupResponse holds one of these items as poupNotiCtt, and anything that wants to know whether that item is due must combine the four values itself. This is easy to get wrong, because comparing the dates and the times independently gives false negatives. I still have to check whether some screen already does its own comparison that could move over to this one.

I put the check on the item as a member function, isWithinBltnPeriod, which takes the date and time as strings. Parsing into date objects would force me to fix a format in the class, and a badly formed value would then need its own error handling. The server probably sends fixed-width digits, and for those, text order equals time order. The caller therefore has to pass the same format, and the KDoc says so. Reading the clock inside the function would make it harder to test and would hide the choice of time zone. The constructor stays as it is, and a function adds nothing to the serialized form.

Take a range from 20240310 090000 to 20240312 180000. Today the item only hands back those four strings. With the new function, 20240311 at 030000 gives true, although 030000 is smaller than the starting time 090000, because the time matters only when the dates are equal. At the end, 20240312 at 180000 gives true and 180001 gives false. A date passed as 2024-03-11 gives false, since the hyphen sorts before the digits, and this is why the format requirement has to be documented.

A blank date leaves its side open and its time is then ignored, while a blank time counts the whole boundary day. I do not assume what the STLbgds default yields for a missing field; whether it is blank still has to be checked. I also leave bltnYn out, because its accepted values are not established here, so callers keep applying it separately. Tests should set all four fields explicitly and pin both inclusive ends, a middle day with an early time, each blank date and each blank time.

@@ -20,10 +20,12 @@
     val poupIdNo: String = STLbgcz.STLbgds(1572141927, -1906100857, -2094288679, ByteArray(0), false),
     val poupBizClasCd: String = STLbgcz.STLbgds(1572141927, -1906100857, -2094288679, ByteArray(0), false),
     val bizClasNm: String = STLbgcz.STLbgds(1572141927, -1906100857, -2094288679, ByteArray(0), false),
+    // Lower end of the range checked by isWithinBltnPeriod, together with bltnStrTm.
     val bltnStrDt: String = STLbgcz.STLbgds(1572141927, -1906100857, -2094288679, ByteArray(0), false),
     val butnUseYn2: String = STLbgcz.STLbgds(1572141927, -1906100857, -2094288679, ByteArray(0), false),
     val notiTypCd: String = STLbgcz.STLbgds(1572141927, -1906100857, -2094288679, ByteArray(0), false),
     val butnLnkTypCd2: String = STLbgcz.STLbgds(1572141927, -1906100857, -2094288679, ByteArray(0), false),
+    // Upper end of the range checked by isWithinBltnPeriod, together with bltnEndTm.
     val bltnEndDt: String = STLbgcz.STLbgds(1572141927, -1906100857, -2094288679, ByteArray(0), false),
     val bltnEndTm: String = STLbgcz.STLbgds(1572141927, -1906100857, -2094288679, ByteArray(0), false),
     val bltnStrTm: String = STLbgcz.STLbgds(1572141927, -1906100857, -2094288679, ByteArray(0), false),
@@ -39,4 +41,22 @@
     val poupTypCd: String = STLbgcz.STLbgds(1572141927, -1906100857, -2094288679, ByteArray(0), false),
     val poupBltnTypCd: String = STLbgcz.STLbgds(1572141927, -1906100857, -2094288679, ByteArray(0), false),
     val poupDtlsDesc: String = STLbgcz.STLbgds(1572141927, -1906100857, -2094288679, ByteArray(0), false)
-)
+) {
+    /**
+     * Returns whether [date] and [time] lie in the range from bltnStrDt and bltnStrTm to bltnEndDt
+     * and bltnEndTm, both ends included. The values are compared as text, so the arguments must be
+     * fixed-width digits in the same format as those fields.
+     *
+     * A blank date leaves its end of the range open, whatever the matching time holds. A blank time
+     * makes the whole boundary day count. bltnYn is not consulted.
+     */
+    fun isWithinBltnPeriod(date: String, time: String): Boolean {
+        val started = bltnStrDt.isBlank() ||
+            date > bltnStrDt ||
+            (date == bltnStrDt && (bltnStrTm.isBlank() || time >= bltnStrTm))
+        val notEnded = bltnEndDt.isBlank() ||
+            date < bltnEndDt ||
+            (date == bltnEndDt && (bltnEndTm.isBlank() || time <= bltnEndTm))
+        return started && notEnded
+    }
+}
